The date/time selector tag lets a page set its year range only as fixed calendar years. Left alone, the range starts at 2004 and ends twenty years after the current year, so the list gets longer every year, and a page wanting "last year to two years ahead" must work out the years itself. Let pages give the range relative to the current year through two optional tag attributes, yearsBack and yearsAhead. A given offset, zero included, takes precedence over the fixed year for its end; negative means not given. An offset must never move past a fixed or default year at the other end. Pages using neither keep today's range.

The tag describes its year range with two integers, minYear and maxYear, and zero in either one means that the page has said nothing. In that case getMinYear falls back to 2004 and getMaxYear falls back to the current year plus twenty. Both fallbacks are written into the field before they are returned, so a second call simply finds the stored number.

The awkward part is that the two ends behave differently over time. The lower default is a constant and the upper default moves with the calendar. With a current year of 2025 the untouched tag offers 2004 through 2045, which is forty-two years. One year later it offers forty-three. The list only ever grows, and the oldest entries are the least likely to be wanted on a page that schedules something.

A page can narrow this today only with absolute years. Setting minYear to 2024 and maxYear to 2027 is right in 2025 and wrong a year later, unless the page computes the numbers before handing them to the tag. The calendar lookup needed for that already happens inside getMaxYear, but only with the fixed distance of twenty. The need is therefore small: let the page choose the distance, at either end.

I want two offsets, yearsBack and yearsAhead, as plain int properties with a getter and a setter each, in the same shape as the existing year properties. Zero cannot be the "not given" marker here, because zero is a meaningful request: start or stop at the current year. So both fields begin at minus one, held in a named constant, and any negative value counts as not given.

One alternative is to reinterpret small values of minYear and maxYear as offsets, so that a maxYear of 2 would mean two years from now. That saves two properties but makes one number mean two things, and zero is already taken as the unset marker in both getters. It would also change the result for any page that passes a small number today. Separate properties leave the old ones with exactly the meaning they have.

Another alternative is to make only the default distance of twenty configurable. That helps the upper end and does nothing for 2004 at the lower end, which is the end that makes the list grow. Handling both ends in the two getters is barely more work. It also means that whatever reads the range through those getters, which probably includes the code that fills the list of years, follows without a change of its own.

Precedence needs a rule. If a page gives both minYear and yearsBack, the offset wins, and likewise for the upper end. The opposite rule is hard to keep honest, because getMinYear stores 2004 into minYear once it has applied the default; after that, a fixed 2004 from the page and a default 2004 look the same. Testing the offset first avoids having to tell them apart.

For the same reason the relative result must not be written back into minYear or maxYear. Tag handlers can be reused by the container, and a stored result would go stale when the year changes. Computing the year on each call costs one small calendar object, which does not matter for a page tag. The existing storing of the two defaults stays as it is, since nothing here asks for it to change.

Mixing an offset at one end with a fixed year at the other needs care. Suppose a page has maxYear 2020 and yearsBack 0, and the current year is 2025. Taken literally, the range would start at 2025 and end at 2020. Nobody would notice when writing the page, since it would work until 2020 had passed, and then it would break by itself. So a relative lower bound is held at or below the fixed upper one, and the example gives 2020 to 2020.

The mirror case is minYear 2030 with yearsAhead 2 in 2025. The literal upper bound is 2027, below the start, so the relative upper bound is raised to 2030 and one year remains. In both cases the absolute year is the firm statement and the offset gives way. If both bounds are fixed and reversed, the getters return them exactly as they do today; that is an existing matter and no part of this need.

Each getter now has to consult the other for that limit, which invites endless recursion. It cannot happen, because getMinYear asks getMaxYear only when yearsBack is given and yearsAhead is not, while getMaxYear asks getMinYear only in the exactly opposite situation. When both offsets are given no limit is needed anyway: with neither one negative, the start is at or before the current year and the end is at or after it.

Worked through with a current year of 2025, yearsBack 1 and yearsAhead 2 give 2024 through 2027, four years, and in 2026 the same page gives 2025 through 2028. With yearsAhead 2 alone, the start is still the default 2004 and the end is 2027. With yearsBack 0 alone, the end is still 2045 and the start is 2025. With neither, both new conditions are false and the old path runs, giving 2004 and 2045.

The current year lookup is now wanted in three spots, so it moves into a small private method that the default for the upper bound uses too. It keeps the same GregorianCalendar call, hence the server's default time zone and the same year as before. Outside this class, the tag library descriptor probably has to declare the two attributes before a page can use them; that still has to be checked and is a separate step.

A test should pin down the untouched defaults, each offset alone, both together, and zero as a real value. It should also cover a negative offset behaving like an absent one, an offset winning over a fixed year at its own end, and both mixed cases where the fixed year at the other end limits the offset. Expected values should be derived from the current year rather than written as constants, except for 2004 and for the fixed years that the test itself sets, so that the test does not expire.

@@ -19,6 +19,9 @@
 {
     private static final String RENDER_JSP = "/secure/common/selectors/datetime/renderDateTimeSelector.jsp";
 
+    // marks a year offset that the page has not given, 0 is a valid offset
+    private static final int OFFSET_NOT_SET = -1;
+
     
     private String inputPrefix = "";
 
@@ -31,6 +34,12 @@
     
     private int maxYear = 0;
 
+    // first year of the range, counted back from the current year
+    private int yearsBack = OFFSET_NOT_SET;
+
+    // last year of the range, counted ahead from the current year
+    private int yearsAhead = OFFSET_NOT_SET;
+
     
     private String clearMsg = "";
 
@@ -67,6 +76,21 @@
     
     public int getMinYear()
     {
+        if (this.yearsBack >= 0)
+        {
+            // not stored in minYear, as the result moves on with the calendar
+            int relativeYear = getCurrentYear() - this.yearsBack;
+
+            // A fixed last year may have passed already, do not start after it.
+            // With both offsets given the range is always in order.
+            if (this.yearsAhead < 0)
+            {
+                relativeYear = Math.min(relativeYear, this.getMaxYear());
+            }
+
+            return relativeYear;
+        }
+
         if (this.minYear == 0)
         {
             this.minYear = 2004;
@@ -81,18 +105,81 @@
         this.minYear = minYear;
     }
 
+    /**
+     * Returns how many years before the current year the range starts.
+     * 
+     * @return the offset, negative if not given
+     */
+    public int getYearsBack()
+    {
+        return this.yearsBack;
+    }
+
+    /**
+     * Starts the range relative to the current year. Takes precedence over
+     * minYear, but never starts after a last year that is not relative.
+     * 
+     * @param yearsBack
+     *            0 for the current year, negative for not given
+     */
+    public void setYearsBack(int yearsBack)
+    {
+        this.yearsBack = yearsBack;
+    }
+
     
     public void setMaxYear(int maxYear)
     {
         this.maxYear = maxYear;
     }
 
+    /**
+     * Returns how many years after the current year the range ends.
+     * 
+     * @return the offset, negative if not given
+     */
+    public int getYearsAhead()
+    {
+        return this.yearsAhead;
+    }
+
+    /**
+     * Ends the range relative to the current year. Takes precedence over
+     * maxYear, but never ends before a first year that is not relative.
+     * 
+     * @param yearsAhead
+     *            0 for the current year, negative for not given
+     */
+    public void setYearsAhead(int yearsAhead)
+    {
+        this.yearsAhead = yearsAhead;
+    }
+
+    private int getCurrentYear()
+    {
+        return new GregorianCalendar().get(GregorianCalendar.YEAR);
+    }
+
     
     public int getMaxYear()
     {
+        if (this.yearsAhead >= 0)
+        {
+            // not stored in maxYear, as the result moves on with the calendar
+            int relativeYear = getCurrentYear() + this.yearsAhead;
+
+            // a fixed first year may still be to come, do not end before it
+            if (this.yearsBack < 0)
+            {
+                relativeYear = Math.max(relativeYear, this.getMinYear());
+            }
+
+            return relativeYear;
+        }
+
         if (this.maxYear == 0)
         {
-            int tmpMaxYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+            int tmpMaxYear = getCurrentYear();
             tmpMaxYear += 20;
             this.maxYear = tmpMaxYear;
         }
